The push-area list lets a screen read the current choice, but only by asking. The screen is never told when the user picks another area, nor can it learn whether the choice still matches the one marked at the start, or put that starting choice back. A confirm button therefore cannot follow the selection. Let a screen hear when the choice really moves, by tap or by code, ask whether it differs from the start, and return to the start. Tapping the chosen area again should not count as a move. Screens that use none of this must behave as today.

Today the adapter holds exactly one piece of selection state, focusItem. The constructor fills it with the first option whose scope_type equals the value it was given, a tap replaces it through setFocusItem, and getFocusItem hands it out. Once the first tap has landed, the option that was marked at the start is gone from that state, because the same field has been overwritten.

The other half of the gap is that setFocusItem ends with notifyDataSetChanged and nothing more. That call makes the rows redraw, but it says nothing about the choice itself. A screen that wants to enable a confirm button, or show the picked area elsewhere, has no moment at which to do so. RegionalOptionsActivity reads getFocusItem, checks it for null and puts it into an extra, which is fine when leaving the screen but no help while the user is still choosing.

I could tell the screen to register an observer on the adapter's data, since every selection already causes a full refresh. That is a poor signal: it fires equally for a tap on the row that is already marked and for any refresh that has nothing to do with the selection. The screen would then have to remember the previous choice and compare by itself, which is the work I want to take away from it. A dedicated callback, fired from setFocusItem, carries the right meaning.

For the starting choice I keep a second reference, initialItem, set in the constructor at the same point where focusItem first gets its value. The scope_type field does hold the number that was asked for, and I considered comparing against it. It does not cover the case where no option matches: the focus is then null, and a comparison with the number alone cannot say whether null is the untouched starting state or a choice that was cleared later. A remembered option, or null, answers both cases and is also what a return to the start needs.

The next question is what counts as a move. The row binding marks a row when its scope_type equals the focused one, so two options sharing a scope_type are both marked and are, for the user, the same choice. I follow that rule everywhere and put it in one small helper, isSameScope, used by the binding, by the check against the start and by the decision to call the listener. Two nulls count as the same, and a null against an option counts as different. For the binding this gives the same answer as the present condition, since the option being bound is dereferenced there anyway and so is never null.

Take options with scope_type 1, 2 and 3 and a starting value of 2. Under the present lines, option 2 is in focus; tapping 3 sets focusItem to option 3 and refreshes, and tapping 2 sets it back and refreshes, with no word to anyone in either case. Under the new lines the first tap also calls the listener with option 3, and isFocusChanged returns true. The second tap calls it with option 2, and isFocusChanged returns false again. A further tap on 2 still refreshes the rows but leaves the listener alone.

Now take the same options with a starting value of 9. Nothing matches, so focusItem and initialItem are both null and isFocusChanged is false before any tap. Tapping 1 reports option 1 and turns the answer to true. Calling resetFocus then goes through setFocusItem with null, clears the marks, reports null and turns the answer back to false. That null is honest, since null is already what getFocusItem gives when nothing is chosen, but the listener's comment has to say that it can arrive.

Order matters inside setFocusItem. The comparison has to run before focusItem is overwritten, otherwise it would compare the new option with itself and never see a move. The listener is called last, after the field is set and the refresh has been requested, so that a listener which asks getFocusItem or isFocusChanged gets the new state. If a listener itself calls setFocusItem with the option it was just given, the comparison finds no move and the calls stop there.

I report moves made by code as well as by tap, because both pass through setFocusItem and a screen that mirrors the choice needs both. Firing only from the click handler would leave resetFocus silent, and a confirm button would stay enabled after the choice had gone back to the start. There is one consequence I accept: tapping a different option that shares the focused scope_type replaces the object that getFocusItem returns without a report. Anyone who needs the exact object at the end should read it with getFocusItem, as the activity does now.

Setting a listener does not replay the current choice. The starting mark is made in the constructor, before any listener can be set, so a screen that wants to prepare its button asks isFocusChanged or getFocusItem once and then follows the reports. One listener is enough here, as the adapter serves a single screen, and passing null takes it away again.

Existing use stays as it is. The constructor keeps its three parameters, getFocusItem keeps its result, and setFocusItem still assigns and refreshes on every call, including a repeated one. Without a listener the only extra work is one comparison. The class comment and the remark in the click handler describe what a selection does, so both need to mention the new behaviour.

Tests should pin down the sequence above: a move to another scope_type reports once, a repeated choice reports nothing, and a return to the start reports and makes isFocusChanged false. Beside that I want the unmatched start with a reset to null, two options sharing a scope_type producing no report between them, and a listener that reads getFocusItem from inside the callback and finds the option it was handed. Because setFocusItem calls notifyDataSetChanged and the constructor builds an inflater, these probably need an environment with Android classes available.

@@ -3,6 +3,8 @@
  * the focused one. Focus starts on the first option whose scope_type equals the value given to the
  * constructor, or on none if none match. Tapping a row makes it the focus and refreshes all rows
  * so the marker moves. getFocusItem lets the caller read the choice.
+ * The starting choice is remembered: isFocusChanged tells whether the focus has left it, and
+ * resetFocus goes back to it. A listener can be set to hear of each move of the focus.
  */
 package com.nd.smartcan.live.ui.adapter;
 
@@ -31,6 +33,23 @@
     private WeakReference<Context> wContext;
     private LayoutInflater mLayoutInflater;
     private RegionalOptions focusItem;
+    // The option marked at the start, or null if no scope_type matched.
+    private RegionalOptions initialItem;
+    private OnFocusItemChangeListener focusItemChangeListener;
+
+    /**
+     * Told when the focus moves to an option with another scope_type, or to none.
+     */
+    public interface OnFocusItemChangeListener {
+        /**
+         * Called after the new focus is set and the rows are told to refresh, so getFocusItem
+         * and isFocusChanged already answer for it.
+         *
+         * @param item the option now in focus, or null if there is none
+         */
+        void onFocusItemChanged(RegionalOptions item);
+    }
+
     public RegionalOptionsAdapter(Context context, List<RegionalOptions> data, int scope_type) {
         // Keeps the caller's list itself; later changes to it show in the rows only after a
         // notify.
@@ -43,6 +62,7 @@
             for (RegionalOptions product : data) {
                 if(product.scope_type == scope_type) {
                     focusItem = product;
+                    initialItem = product;
                     break;
                 }
             }
@@ -54,15 +74,55 @@
     public RegionalOptions getFocusItem(){
         return focusItem;
     }
+
+    /**
+     * Tells whether the choice differs from the one marked at the start.
+     *
+     * @return false as long as, or as soon as again, the starting scope_type is in focus
+     */
+    public boolean isFocusChanged() {
+        return !isSameScope(focusItem, initialItem);
+    }
+
+    /**
+     * Goes back to the choice marked at the start. If none was marked, no row is marked afterwards.
+     */
+    public void resetFocus() {
+        setFocusItem(initialItem);
+    }
+
+    /**
+     * Sets the listener for moves of the focus. The current focus is not reported on setting.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnFocusItemChangeListener(OnFocusItemChangeListener listener) {
+        focusItemChangeListener = listener;
+    }
+
+    // Options count as the same choice when their scope_type is equal; no option equals only
+    // no option.
+    private static boolean isSameScope(RegionalOptions first, RegionalOptions second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        return first.scope_type == second.scope_type;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     public void setFocusItem(RegionalOptions item) {
+        // Must be worked out before the old focus is overwritten.
+        boolean moved = !isSameScope(focusItem, item);
         focusItem=item;
         // A full refresh is needed so that both the previously marked row and the new one redraw.
         notifyDataSetChanged();
+        if(moved && focusItemChangeListener != null) {
+            focusItemChangeListener.onFocusItemChanged(item);
+        }
     }
 
     @Override
@@ -100,7 +160,7 @@
 
             // Matching is by scope_type, so every option that shares the focused scope_type shows
             // the pressed icon.
-            if(focusItem != null && options.scope_type ==focusItem.scope_type){
+            if(isSameScope(options, focusItem)){
                 rbStatus.setImageResource(R.drawable.ndl_apply_radiobutton_icon_pressed);
             }else {
                 rbStatus.setImageResource(R.drawable.ndl_apply_radiobutton_icon_normal);
@@ -108,7 +168,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selecting through the adapter triggers the full rebind.
+                    // Selecting through the adapter triggers the full rebind and, if the choice
+                    // really moves, the report to the listener.
                     setFocusItem(options);
                 }
             });
